Previews can show the wrong picture after the device configuration changes. The request signature for a preview covers only the app version and the night mode, yet one image resource id can stand for different files depending on language, layout direction, density or orientation. After a language switch, a cached preview decoded from the old language's file still counts as a match. A cached preview should be reused only while its resource id still resolves to the file it came from. Version and night-mode handling should stay as they are, and an id that cannot be resolved must not crash binding.

The signature is what keeps a cached preview honest. The model handed to Glide is only a resource id, and an id says nothing about which file lies behind it. The present code compensates by building an ObjectKey from a list of two parts, the night-mode bits of uiMode and a key for the package's version. If either changes, the old entry no longer matches.

The gap is that night mode is only one of the qualifiers Android uses when it picks a file for an id. Language, layout direction, density, orientation and screen size all take part in the same choice. None of them reaches the signature, so a change in any of them leaves the key as it was even when the id now leads to another picture.

A concrete case makes this plain. Say the app's version code is 42, the device is in day mode, and a preview id has a default file at res/drawable-xxhdpi/preview.webp and a German one at res/drawable-de-xxhdpi/preview.webp. In English the present lines compute uiMode & 0x30 as 16 and sign with the list of 16 and the key for "42". After switching to German they compute 16 and the key for "42" again. The two signatures are equal, the id is equal, and if the view keeps its size Glide probably has no reason to decode again, so the English picture stays.

With the new lines the same two binds give different lists. The English one holds 16, "res/drawable-xxhdpi/preview.webp" and the key for "42"; the German one holds 16, "res/drawable-de-xxhdpi/preview.webp" and the key for "42". They are unequal, so the German bind loads the German file. Switching back to English produces the first list again, and an entry that is still cached can be used.

The most obvious way to close the gap is to put more of the Configuration next to the night bits: the locale, the density, the orientation and so on. I decide against it for two reasons. I would have to enumerate every qualifier, and any I forget is the same fault again. It would also throw away good entries, because a preview with a single file for all languages would get a new key on every language switch although nothing about it has changed.

Asking the resource system which file it has chosen avoids both problems. Resources.getValue fills a TypedValue for an id under the current configuration, and for a file resource its string form is the path of the selected file. That path changes exactly when the selection changes, whichever qualifier caused it. The lookup only reads the resource table and decodes nothing, so I am comfortable doing it on each bind.

The night bits have to remain all the same. A bitmap in a night folder would be covered by its path, but an XML drawable can live in one unqualified folder and refer to colours that differ at night. Its path is the same in both modes while its rendering is not. Dropping the bits would therefore trade one stale image for another, so the mask with 0x30 stays.

The version key is just as necessary. A path identifies a file only within one build: an update can replace the picture at the same path, and shortened resource paths may be assigned differently from one build to the next. I keep the version logic as it behaves today, including the random UUID when package info is missing, the error log, and the putIfAbsent step that makes concurrent binds agree on one key. VERSION_SIGNATURES stays public with the same type, since other code may reach it.

Failure needs some thought, because getValue throws Resources.NotFoundException for an id that does not exist. Today the signing step never looks at the id at all, so a bad id passes through it and becomes a load failure inside Glide. If the exception escaped from the lookup, binding would start to crash where it does not now. I catch it and sign with a fixed word instead, which leaves the request to go ahead and fail as it would have. A null id gets the same treatment, since unboxing it would otherwise throw.

Not every drawable id has a path. A colour resource, for instance, resolves to a number. For that reason I take coerceToString rather than reading the string field directly: it gives the path for a file and a hex text for a colour, and String.valueOf covers the case where it returns null. The result is always usable as part of a key.

The context for the lookup is the one the binding already uses for the night mode, taken from the cell's own view. The variant and the night bits thus describe the same configuration. Glide itself might open the resource through the application's resources, which could differ if a screen overrides its locale; that still has to be checked against the Glide version in use, but using the view's context is consistent with what the signature does now.

As for structure, binding a cell currently carries the whole version lookup in the middle of building a request, and a third ingredient would bury the actual load further. I give the signature its own method, with one helper for the variant and one for the version, so that the binding code asks for a signature and applies it. The helpers are private and static because they need only the context and the id. The activity that holds the adapter and the code that constructs it from a list are unaffected, as the constructor and the bound data do not change.

Existing disk entries signed with the two-part list will not match the three-part one. That costs one fresh decode per preview. In practice an app update that raises the version code already changes the version key, so those entries would miss anyway, and no migration is needed.

A test should bind the same id under two locale configurations with separate files and expect unequal signatures, then do the same for an id with a single file and expect equal ones. It should also check that day and night still differ when the path is the same, and that an unknown id signs without throwing. The order of the parts in the list is of no interest to a test; what matters is equality and inequality.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image-resource pairs to preview cells in a RecyclerView. onCreateViewHolder
  * inflates the cell layout and checks that each required child view exists. onBindViewHolder shows
- * the loader, builds a Glide request for the pair's first value signed with the app version and
- * night mode, and attaches a PreviewLoadListener that hides the loader once the image arrives.
+ * the loader, builds a Glide request for the pair's first value signed with the app version, the
+ * night mode and the file that the current configuration selects for the resource, and attaches a
+ * PreviewLoadListener that hides the loader once the image arrives.
  * Version signatures are cached per package in a static map shared by every adapter instance.
  */
 package app.preview;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import app.ui.ViewKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,9 @@
 
     // Glide's per-package app version signatures (ApplicationVersionSignature's cache, inlined here).
     public static final ConcurrentMap<String, Key> VERSION_SIGNATURES = new ConcurrentHashMap<>();
+
+    // Stands in for the file path in a signature when the image resource cannot be resolved.
+    private static final String UNRESOLVED_VARIANT = "unresolved";
 
     public PreviewAdapter(ArrayList<Pair<Integer, Integer>> arrayList) {
         this.cells = arrayList;
@@ -78,43 +85,26 @@
         RequestBuilder<Drawable> request = requestManager.asDrawable();
         request = request.load((Object) imageRes);
         Context context = previewViewHolder.binding.p().getContext();
-        // The request is signed with the app version (cached per package) and the night mode
-        ConcurrentMap<String, Key> versionSignatures = VERSION_SIGNATURES;
-        String packageName = context.getPackageName();
-        Key versionSignature = versionSignatures.get(packageName);
-        // On a cache miss the package's version is looked up and stored, so later binds reuse the
-        // same key.
-        if (versionSignature == null) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature",
-                        android.support.v4.media.b_2.a("Cannot resolve info for").append(context.getPackageName())
-                        .toString(), e);
-                packageInfo = null;
-            }
-            // Without package info a random UUID is used; once cached it stays fixed for this
-            // map's lifetime but differs in each new process.
-            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-            ObjectKey newSignature = new ObjectKey(version);
-            // putIfAbsent returns the key another thread stored first, so concurrent binds share
-            // one key; null means this thread's key was stored.
-            versionSignature = versionSignatures.putIfAbsent(packageName, newSignature);
-            if (versionSignature == null) {
-                versionSignature = newSignature;
-            }
-        }
-        // Masking uiMode with 0x30 keeps only the night-mode bits, so switching dark mode produces
-        // a different signature and forces a fresh load.
-        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
-        // The combined key matches a cached entry only when both the night mode and the version
-        // signature are equal.
-        Key signature = new ObjectKey(java.util.Arrays.asList(nightMode, versionSignature));
+        // One resource id can stand for several files, so the request is signed with the one that
+        // the id resolves to now.
+        Key signature = previewSignature(context, imageRes);
         RequestBuilder<Drawable> signedRequest = request.apply(com.bumptech.glide.request.RequestOptions.signatureOf(signature));
         // The listener is registered before into so that it receives the callback for this load.
         signedRequest.listener(new PreviewLoadListener(previewViewHolder));
         signedRequest.into((ImageView) previewViewHolder.binding.v);
+    }
+
+    /**
+     * Builds the key that decides whether a cached image may be reused for this resource.
+     */
+    private static Key previewSignature(Context context, Integer imageRes) {
+        // Masking uiMode with 0x30 keeps only the night-mode bits, so switching dark mode produces
+        // a different signature and forces a fresh load. The file path alone does not cover this:
+        // an XML drawable can keep its path and still refer to colours that change at night.
+        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        // The combined key matches a cached entry only when the night mode, the resolved file and
+        // the version signature are all equal.
+        return new ObjectKey(Arrays.asList(nightMode, resolvedVariant(context, imageRes), versionSignature(context)));
     }
 
     @Override
@@ -143,6 +133,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Names the file that the current configuration (language, density, orientation and so on)
+     * selects for the resource. A resource without a file, such as a colour, gives its value.
+     */
+    private static String resolvedVariant(Context context, Integer imageRes) {
+        if (imageRes == null) {
+            return UNRESOLVED_VARIANT;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(imageRes, value, true);
+        } catch (Resources.NotFoundException e) {
+            // The request still goes ahead, so Glide reports the bad id as a failed load.
+            return UNRESOLVED_VARIANT;
+        }
+        return String.valueOf(value.coerceToString());
+    }
+
+    /**
+     * Returns the key for the app version, looked up once per package and then reused.
+     */
+    private static Key versionSignature(Context context) {
+        String packageName = context.getPackageName();
+        Key cachedSignature = VERSION_SIGNATURES.get(packageName);
+        if (cachedSignature != null) {
+            return cachedSignature;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature",
+                    android.support.v4.media.b_2.a("Cannot resolve info for").append(packageName)
+                    .toString(), e);
+            packageInfo = null;
+        }
+        // Without package info a random UUID is used; once cached it stays fixed for this map's
+        // lifetime but differs in each new process.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        ObjectKey newSignature = new ObjectKey(version);
+        // putIfAbsent returns the key another thread stored first, so concurrent binds share one
+        // key; null means this thread's key was stored.
+        Key storedSignature = VERSION_SIGNATURES.putIfAbsent(packageName, newSignature);
+        return storedSignature != null ? storedSignature : newSignature;
+    }
+
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         public final androidx.navigation.h_2 binding;
